A download task knows how many bytes have arrived and how many are expected, but it can only turn that into a whole percent. On a large course file the percent stands still for a long time, and a user cannot tell whether to wait a minute or an hour. Let each task give an estimate of the time left, as a number and as short display text, based on how fast bytes are really arriving. Pauses, stalls and resumed downloads must not distort it, and it must survive being sent through an intent. Existing figures stay unchanged.

The bean already holds the two figures that matter, the bytes received and the total, and the only thing it derives from them is getProgress. That method returns zero for a zero total and otherwise a truncated whole percent. A percent has no notion of time. With a total of 10,000,000 bytes and 4,500,000 received it gives 45, and it gives 45 whether those bytes took five seconds or five minutes.

The cause is that setFileCurrentSize is a plain assignment. Each call overwrites the previous byte count, and nothing records when the previous count was true. A rate needs two counts and two moments, and the bean throws away one of the counts and never learns either moment. So no getter placed on top of the present fields can produce a time left.

The obvious shortcut is to divide the remaining bytes by the existing speed value. I don't want to rest on it. That value is whatever a caller last handed to setSpeed, and the one caller I know of passes something named downSpeedBPS, where the letters could stand for bits or bytes. An estimate that is wrong by a factor of eight is worse than none. It may also be set only while a particular screen is open. I leave getSpeed and setSpeed alone and keep a separate measurement with a definite unit, bytes per second.

The right place to measure is setFileCurrentSize, because the download manager already calls it with the current byte count. Existing callers then feed the measurement without changing a line. I route it through a package-private updateCurrentSize that takes the time as an argument, and the public setter passes SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because it never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps.

Progress calls can come in quick bursts, and a rate taken over a few milliseconds is mostly noise. A sample therefore counts only once at least 1000 ms have passed since the last one that counted. Calls in between still store the byte count, so getFileCurrentSize and getProgress follow every call as they do now. The new rate is then blended with the old one, three parts old to one part new, which keeps the figure from jumping while still following a real change within a few samples.

Take that 10,000,000 byte file. At time 5000 the count is 4,000,000, which only sets the starting point. At 5400 it is 4,200,000, stored but too early to measure. At 6000 it is 4,500,000, so 500,000 bytes arrived in one second and the rate is 500,000. With 5,500,000 bytes remaining the answer is 11 seconds, shown as 00:11. Today the same calls yield a percent and nothing else.

Suppose the connection then slows and the count at 7000 is 4,700,000. The latest second brought 200,000 bytes, and the blend is (3 × 500,000 + 200,000) / 4, which is 425,000. The remaining 5,300,000 bytes take a little under 12.5 seconds at that rate, and since I round up the result is 13. Rounding up is deliberate: while even one byte is outstanding the display should not claim zero seconds.

A resumed download is the case most likely to go wrong. Its first report may be 4,000,000 bytes that arrived in an earlier session, and counting them as fresh arrivals would give an absurd rate. Because the first sample only sets a starting point, they never enter the calculation. A count lower than the sampled one means the transfer began again, so that too starts a new measurement instead of producing a negative rate.

Pauses are handled in setDownLoadState. When the state really changes, the measurement is dropped, so idle time between pausing and resuming is never averaged in. The comparison with the old state matters: a caller may well set the same progress state on every report, and clearing on each of those calls would leave the estimate permanently unknown. The stored state itself is assigned exactly as before.

A stall is different, since the state may not change and the setter may simply stop being called. Without a limit the last rate would stay on display for as long as the connection hangs. I let a sample expire after 10,000 ms: in the example, asking at 17001 with the last sample at 7000 gives no rate, and the next report begins a new measurement. The cost is that a task reporting less often than every ten seconds never gets an estimate, which seems an honest answer for so irregular a transfer.

Unknown needs a value that cannot be mistaken for finished. I use -1 through a public REMAINING_UNKNOWN for the numeric getters, and an empty string for the text. A total of zero or below counts as unknown. A count at or above the total leaves zero bytes, and that gives zero seconds even when the measurement has just been cleared by a change to a finished state. The text contains only digits and colons, minutes and seconds below an hour and hours in front above it, so it needs no translation, and I fix the locale so the digits stay plain everywhere.

The bean travels in intents, so the receiving copy must carry the measurement or it would always report unknown. That means three more longs on both sides of the parcel: sample time, sample size and measured rate, right after speed. The writer and the reading constructor must agree on that position, and since all the neighbours are longs a mistake would go unnoticed, so the constructor's comment has to mention the new ones. The elapsed clock is shared by the whole device, which keeps the sample time meaningful if the reader is in another process.

I leave getProgress as it is. Some screens compute their own percent from the two sizes, and changing rounding or limits here would make them disagree with the bean for a reason unrelated to time left. The new getters are additions, so no present caller sees a different result. Showing the text in the download list is a later step for the screens.

A test can drive updateCurrentSize and remainingSecondsAt with explicit times and needs no real waiting. It should pin down the 11 and 13 second results above, the ignored early report, the expiry just past ten seconds, a falling count, a repeated state against a changed one, and an unknown total. A parcel round trip should check that sizes, speed and the estimate all come back in their own fields. For the text, 65 seconds should read 01:05 and 3909 seconds 1:05:09.

@@ -8,12 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyrevel.wisdom.bean.ResourceBean;
 import com.cyrevel.wisdom.bean.ResourceDownloadBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DownLoadFileBean implements Parcelable {
@@ -21,6 +23,27 @@
      * Appended to filePath to name the temporary file of an unfinished download.
      */
     public static final String TEMP_SUFFIX = ".download";
+    /**
+     * Returned by getRemainingSize and getRemainingSeconds when no figure can be given yet.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Value of sampleTime while no measurement is running.
+     */
+    private static final long NO_SAMPLE = -1;
+    /**
+     * Shortest time in milliseconds between two samples that count. Progress may be reported in
+     * quick bursts, and a rate taken over a few milliseconds is mostly noise.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Age in milliseconds after which a sample says nothing about the present rate any more.
+     */
+    private static final long SAMPLE_EXPIRY_MS = 10000;
+    /**
+     * Parts of the old rate that are blended with one part of the newest rate.
+     */
+    private static final int OLD_SPEED_WEIGHT = 3;
     /**
      * Parcelable requires this CREATOR to rebuild beans from a Parcel.
      */
@@ -57,12 +80,27 @@
      * Bytes received so far; with fileSize it gives getProgress.
      */
     private long fileCurrentSize = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last sample that counted, or NO_SAMPLE. That clock is
+     * shared by the whole device, so the value stays valid in another process.
+     */
+    private long sampleTime = NO_SAMPLE;
+    /**
+     * Bytes received at sampleTime.
+     */
+    private long sampleSize = 0;
+    /**
+     * Smoothed rate in bytes per second, measured from the samples. 0 means not measured yet. It is
+     * independent of speed, which only holds what a caller passes to setSpeed.
+     */
+    private long measuredSpeed = 0;
     private ResourceBean resourceBean;
     private ResourceDownloadBean resourceDownloadBean;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. fileSize, fileCurrentSize and
-     * speed are all longs, so swapping them would mix the values without any error.
+     * Reads fields in exactly the order writeToParcel writes them. fileSize, fileCurrentSize,
+     * speed, sampleTime, sampleSize and measuredSpeed are all longs, so swapping them would mix
+     * the values without any error.
      */
     protected DownLoadFileBean(Parcel in) {
         downloadId = in.readString();
@@ -77,6 +115,9 @@
         fileSize = in.readLong();
         fileCurrentSize = in.readLong();
         speed = in.readLong();
+        sampleTime = in.readLong();
+        sampleSize = in.readLong();
+        measuredSpeed = in.readLong();
         resourceBean = in.readParcelable(ResourceBean.class.getClassLoader());
         resourceDownloadBean = in.readParcelable(ResourceDownloadBean.class.getClassLoader());
     }
@@ -187,6 +228,11 @@
     }
 
     public void setDownLoadState(int state) {
+        // Time spent paused or waiting must not count as download time. The same state may be set
+        // again with every progress report, and that must not disturb a running measurement.
+        if (this.state != state) {
+            clearMeasurement();
+        }
         this.state = state;
     }
 
@@ -210,8 +256,19 @@
         return fileCurrentSize;
     }
 
+    /**
+     * Stores the bytes received so far and feeds the measurement behind getRemainingSeconds.
+     */
     public void setFileCurrentSize(long fileCurrentSize) {
-        this.fileCurrentSize = fileCurrentSize;
+        updateCurrentSize(fileCurrentSize, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as setFileCurrentSize, with the time of the report given in milliseconds.
+     */
+    void updateCurrentSize(long currentSize, long now) {
+        recordSample(currentSize, now);
+        this.fileCurrentSize = currentSize;
     }
 
     /**
@@ -224,6 +281,96 @@
         } else {
             return (int) (100 * ((fileCurrentSize * 1.0f) / fileSize));
         }
+    }
+
+    /**
+     * Bytes still to be received, never below 0. Without a known total it returns
+     * REMAINING_UNKNOWN.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, fileSize - fileCurrentSize);
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up. Returns REMAINING_UNKNOWN
+     * while the total or the rate is not known, for example right after a start or in a stall.
+     */
+    public long getRemainingSeconds() {
+        return remainingSecondsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time left for display: 65 seconds give 01:05 and 3909 seconds give 1:05:09. An unknown time
+     * gives an empty string.
+     */
+    public String getRemainingTimeText() {
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds == REMAINING_UNKNOWN) {
+            return "";
+        }
+        return formatDuration(remainingSeconds);
+    }
+
+    long remainingSecondsAt(long now) {
+        long remainingSize = getRemainingSize();
+        // A finished file needs no rate, an unknown total cannot use one.
+        if (remainingSize <= 0) {
+            return remainingSize;
+        }
+        if (measuredSpeed <= 0 || isSampleExpired(now)) {
+            return REMAINING_UNKNOWN;
+        }
+        // Rounded up, so 0 is never shown while bytes are outstanding.
+        return (remainingSize + measuredSpeed - 1) / measuredSpeed;
+    }
+
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
+     * The first sample only sets the starting point, so bytes kept from an earlier session never
+     * count as freshly received. A shrinking size means the transfer began again.
+     */
+    private void recordSample(long currentSize, long now) {
+        if (isSampleExpired(now) || currentSize < sampleSize) {
+            sampleTime = now;
+            sampleSize = currentSize;
+            measuredSpeed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long latestSpeed = (currentSize - sampleSize) * 1000 / elapsed;
+        if (measuredSpeed == 0) {
+            measuredSpeed = latestSpeed;
+        } else {
+            measuredSpeed = (measuredSpeed * OLD_SPEED_WEIGHT + latestSpeed) / (OLD_SPEED_WEIGHT + 1);
+        }
+        sampleTime = now;
+        sampleSize = currentSize;
+    }
+
+    private boolean isSampleExpired(long now) {
+        return sampleTime == NO_SAMPLE || now - sampleTime > SAMPLE_EXPIRY_MS;
+    }
+
+    private void clearMeasurement() {
+        sampleTime = NO_SAMPLE;
+        sampleSize = 0;
+        measuredSpeed = 0;
     }
 
     @Override
@@ -253,6 +400,10 @@
         dest.writeLong(this.fileSize);
         dest.writeLong(this.fileCurrentSize);
         dest.writeLong(this.speed);
+        // The running measurement travels too, so the receiver can give the time left at once.
+        dest.writeLong(this.sampleTime);
+        dest.writeLong(this.sampleSize);
+        dest.writeLong(this.measuredSpeed);
         dest.writeParcelable(this.resourceBean, flags);
         dest.writeParcelable(this.resourceDownloadBean, flags);
     }
